The bind code for the points-activity card is hard to follow and easy to break. The flame pay type "2" is tested twice in a row, once for the fire icon and once for the price branch. The benefit kinds 1 to 5 are bare numbers. The benefit list is built from five temporary flags, each followed by its own if block. The item type 20002 exists only as a literal. I want the card's binding reorganised so each value has a name and the benefit rules live in one place. Nothing shown on screen should change.

The provider does three jobs in one long `convert`. It picks a price style from the pay type, fills the image and texts, and builds and binds a nested list of benefit chips. The pay-type decision is written twice as `item.getPayType().equals("2")`. The first copy decides whether `ivFire` is gone, and the second chooses between the flame branch and the yuan branch. A comment has to explain that the two tests match. That is a sign the code should hold the decision once instead of relying on a comment to keep two copies in step.

The benefit section has a similar shape problem. Five booleans (`showMainPosition` through `showFuelAmount`) are each computed from `FunctionUtil.isEmptyOrZero`. Five if blocks then read those booleans and construct `SendBenefitMode` with literal kinds 1, 2, 3, 4 and 5. Each flag is used exactly once, right below where it is computed, so it adds a line without adding meaning. The numbers 1 to 5 only make sense if you already know which kind goes with which field. All of this sits in the middle of `convert`, mixed in with view lookups.

Finally, `getItemViewType` returns the literal 20002. Its comment says the value must match the type the adapter gives to points-activity items. We know the adapter registers this provider with `addItemProvider(new ActivityScoreGoodsProvider())`. The number it uses to classify items therefore probably lives in that adapter as another literal. Nothing ties the two together today.

My plan has three parts. I introduce named constants at the top of the class: one for the item type, one for the flame pay type, and one for each benefit kind. I compute the pay-type decision once into a local `flamePay` and use it for both the icon and the branch. I move the benefit collection into a private method `buildSendBenefitList(ProductMode)` that returns the list, and `convert` then calls it. The part of `convert` that binds `rvSendBenefitList` (the hide/show call, the early return and the adapter setup) stays as it is, so the visible behaviour of the nested list cannot drift.

The item type constant, `ITEM_TYPE_ACTIVITY_SCORE`, is public so the adapter side can refer to the same name later. It keeps the value 20002, and `getItemViewType` returns it. The pay type and benefit kinds stay private because nothing outside the provider needs them. Making the item type public is the only change another class could notice, and it is purely additive.

I considered a fuller table-driven approach: a helper taking a kind and a value, called five times. That helper would need a parameter type for the give-fields. I only know that they are passed to `isEmptyOrZero` and to the `SendBenefitMode` constructor, not what their declared type is. Guessing that type risks a compile error or a silent conversion. Keeping one explicit if block per field inside the new method avoids the guess. It still removes the five flags and gives every kind a name. It also keeps the getter calls identical: each field is read once for the emptiness test and again for the constructor when present, exactly as now.

I also considered going further and reusing the nested adapter across binds instead of creating a new `SendBenefitListAdapter` and `FlexboxLayoutManager` each time. That is a separate concern with its own risks for recycled holders, and it is not what makes this method hard to read, so I leave it out.

For the pay type, I keep the call shape `item.getPayType().equals(PAY_TYPE_FLAME)` rather than flipping it to `PAY_TYPE_FLAME.equals(...)`. Flipping it would quietly change what happens when the pay type is null. Today that throws from the first `equals`. After the change it throws from the single `equals` that computes `flamePay`, at the same point in the bind. Any different handling of a null pay type would be a behaviour decision, not a cleanup. The only difference in evaluation is that `getPayType()` is now called once instead of twice. For a plain getter that is not observable.

Here is how two example items behave. Take an item whose pay type is "2", with a contribute position of 3 and a fuel amount of 10, and the other three give-fields empty. Today `ivFire` is shown because `!"2".equals("2")` is false. The flame branch sets the price text and the "已兑：" label. The flags produce a list of two entries, kind 2 with value 3 and kind 5 with value 10. After the change, `flamePay` is true, so `setGone(R.id.ivFire, false)` shows the icon and the same flame branch runs. `buildSendBenefitList` checks main position, contribute position, stock integral, advertising rewards and fuel amount in that order. It returns the same two entries with `BENEFIT_CONTRIBUTE_POSITION` (2) and `BENEFIT_FUEL_AMOUNT` (5), in the same order.

Now take an item with pay type "1" and all five give-fields empty or zero. Today the icon is gone, the yuan branch runs, and the list is empty, so `rvSendBenefitList` is hidden and `convert` returns before creating an adapter. After the change, `flamePay` is false, which gives the same icon state and branch. `buildSendBenefitList` returns an empty list, so the existing hide-and-return code behaves as before.

Some comments become inaccurate and need fixing. The comment above the price branch mentions "the same "2" test", which no longer describes code that reads a shared flag. The chip-order comment above the benefit section talks about ifs that move into the helper. I rewrite it to describe the fixed kind order and keep its example. The `getItemViewType` comment stays true in substance, but it should point at the constant. The comment saying the list is hidden before the early return is untouched and still accurate.

A test should check that `buildSendBenefitList` yields kinds in ascending order 1 to 5 for whichever fields are set. It should check that an item with only contribute position and fuel amount yields exactly kinds 2 and 5, and that an item with none yields an empty list. It should also check that `getItemViewType` still returns 20002 and that a pay type of "2" shows `ivFire` while any other value hides it.

@@ -32,6 +32,21 @@
  **/
 public class ActivityScoreGoodsProvider extends BaseItemProvider<ProductMode> {
 
+    /**
+     * 积分活动商品的 ItemType，adapter 归类积分活动商品时应使用同一个值
+     */
+    public static final int ITEM_TYPE_ACTIVITY_SCORE = 20002;
+
+    /** Pay type that is settled in flame instead of yuan. */
+    private static final String PAY_TYPE_FLAME = "2";
+
+    /** Benefit kinds passed to SendBenefitMode, in chip order. */
+    private static final int BENEFIT_MAIN_POSITION = 1;
+    private static final int BENEFIT_CONTRIBUTE_POSITION = 2;
+    private static final int BENEFIT_STOCK_INTEGRAL = 3;
+    private static final int BENEFIT_ADVERTISING_REWARDS = 4;
+    private static final int BENEFIT_FUEL_AMOUNT = 5;
+
     @Override
     public int getLayoutId() {
         // convert looks up tvGoodsPrice, ivFire, tvSaleNum, ivGoods, tvGoodsName, tvSubTitle and
@@ -45,19 +60,20 @@
      */
     @Override
     public int getItemViewType() {
-        // This value must match the type the adapter gives to points-activity items and stay
-        // different from 0, 20001, 20003 and 20004.
-        return 20002;
+        // ITEM_TYPE_ACTIVITY_SCORE must match the type the adapter gives to points-activity items
+        // and stay different from 0, 20001, 20003 and 20004.
+        return ITEM_TYPE_ACTIVITY_SCORE;
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, @Nullable ProductMode item) {
         AppCompatTextView tvGoodsPrice = holder.getView(R.id.tvGoodsPrice);
         //是否是火焰支付
-        holder.setGone(R.id.ivFire, !item.getPayType().equals("2"));
-        // The same "2" test drives the fire icon above, so the icon shows exactly when this branch
-        // runs.
-        if (item.getPayType().equals("2")) {
+        boolean flamePay = item.getPayType().equals(PAY_TYPE_FLAME);
+        holder.setGone(R.id.ivFire, !flamePay);
+        // The fire icon above and this branch read the same flag, so the icon shows exactly when
+        // this branch runs.
+        if (flamePay) {
             tvGoodsPrice.setText(item.getShowFlame());
             tvGoodsPrice.setTextColor(ResUtil.getColor(R.color.black_323));
             tvGoodsPrice.getPaint().setFakeBoldText(true);
@@ -75,33 +91,10 @@
         holder.setText(R.id.tvGoodsName, item.getName());
         holder.setText(R.id.tvSubTitle, item.getSubtitle());
 
-        // Each flag is true when isEmptyOrZero returns false for its field. Only true flags add a
-        // chip.
-        boolean showMainPosition = !FunctionUtil.isEmptyOrZero(item.getGiveMainPosition());
-        boolean showContributePosition = !FunctionUtil.isEmptyOrZero(item.getGiveContributePosition());
-        boolean showStockIntegral = !FunctionUtil.isEmptyOrZero(item.getGiveStockIntegral());
-        boolean showAdvertisingRewards = !FunctionUtil.isEmptyOrZero(item.getGiveAdvertisingRewards());
-        boolean showFuelAmount = !FunctionUtil.isEmptyOrZero(item.getGiveFuelAmount());
-
-        // The chip order follows the ifs, and each chip carries a fixed kind from 1 to 5. If
-        // contribute position and fuel amount alone are set, the list is [(2, contribute), (5,
-        // fuel)].
-        List<SendBenefitMode> sendBenefitModeList = new ArrayList<>();
-        if (showMainPosition) {
-            sendBenefitModeList.add(new SendBenefitMode(1, item.getGiveMainPosition()));
-        }
-        if (showContributePosition) {
-            sendBenefitModeList.add(new SendBenefitMode(2, item.getGiveContributePosition()));
-        }
-        if (showStockIntegral) {
-            sendBenefitModeList.add(new SendBenefitMode(3, item.getGiveStockIntegral()));
-        }
-        if (showAdvertisingRewards) {
-            sendBenefitModeList.add(new SendBenefitMode(4, item.getGiveAdvertisingRewards()));
-        }
-        if (showFuelAmount) {
-            sendBenefitModeList.add(new SendBenefitMode(5, item.getGiveFuelAmount()));
-        }
+        // Each chip carries a fixed kind from 1 to 5 in the order main position, contribute
+        // position, stock integral, advertising rewards, fuel amount. If contribute position and
+        // fuel amount alone are set, the list is [(2, contribute), (5, fuel)].
+        List<SendBenefitMode> sendBenefitModeList = buildSendBenefitList(item);
 
         RecyclerView rvSendBenefitList = holder.getView(R.id.rvSendBenefitList);
         // The list is hidden or shown before the early return, so an empty item still changes what
@@ -117,4 +110,28 @@
         rvSendBenefitList.setAdapter(sendBenefitListAdapter);
         sendBenefitListAdapter.setList(sendBenefitModeList);
     }
+
+    /**
+     * Adds one chip for each benefit field that isEmptyOrZero rejects, from main position to fuel
+     * amount. An empty list means the card shows no benefits.
+     */
+    private List<SendBenefitMode> buildSendBenefitList(@NonNull ProductMode item) {
+        List<SendBenefitMode> sendBenefitModeList = new ArrayList<>();
+        if (!FunctionUtil.isEmptyOrZero(item.getGiveMainPosition())) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_MAIN_POSITION, item.getGiveMainPosition()));
+        }
+        if (!FunctionUtil.isEmptyOrZero(item.getGiveContributePosition())) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_CONTRIBUTE_POSITION, item.getGiveContributePosition()));
+        }
+        if (!FunctionUtil.isEmptyOrZero(item.getGiveStockIntegral())) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_STOCK_INTEGRAL, item.getGiveStockIntegral()));
+        }
+        if (!FunctionUtil.isEmptyOrZero(item.getGiveAdvertisingRewards())) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_ADVERTISING_REWARDS, item.getGiveAdvertisingRewards()));
+        }
+        if (!FunctionUtil.isEmptyOrZero(item.getGiveFuelAmount())) {
+            sendBenefitModeList.add(new SendBenefitMode(BENEFIT_FUEL_AMOUNT, item.getGiveFuelAmount()));
+        }
+        return sendBenefitModeList;
+    }
 }
